When a picture upload on the personal-info editor gets an answer but no picture comes out of it, the user is told nothing. A refused upload, an unreadable reply and a successful reply without a url all pass in silence, and a successful reply with no picture object crashes. Please show a short toast in each of these cases, with wording that separates a picture the server did not accept from a reply that makes no sense. Such replies should leave the picture list and the add-picture control as they were. Successful uploads and the existing failure toast must stay the same.

The callback has one channel for bad news today, and that is onError, which shows "上传失败！". Everything that arrives as a reply goes through onResult, and there the only outcome the user can see is success. If the status is false or absent, the body of the if is skipped and the method ends. If the text does not parse, the JSONException is printed to the stack trace and nothing else happens. From the user's side, a picture was chosen and then simply did not appear.

The branch for a true status has two gaps of its own. It makes the picture list visible before it looks at the reply's content, then reads the id from whatever optJSONObject returned. That method returns null when "picture" is missing or is not an object, so the next call throws a NullPointerException, which the catch for JSONException does not cover. If the object exists but has no "url", both adapter calls are skipped and the count check runs on an unchanged adapter, again without a word to the user.

I want every reply that adds no picture to end in a toast, and I want two wordings. A false status means the server answered and did not take the picture, so "服务器未接受该图片！" fits. A reply that cannot be parsed, or that claims success without a usable picture, is a different situation, and "服务器返回数据异常！" says so. Reusing "上传失败！" for all of them would be shorter, but it would blur a transport failure with an answer, and those call for different reactions: choosing another picture in one case, trying again later in the other.

I considered taking the explanation from the reply itself, which would be more precise. However, the keys read here are status, picture, id and url, and none of them carries a reason. Guessing at a message field would rest the feature on something the server may never send, so fixed texts are the honest choice. They can sit as constants beside the existing failure text, and one small private method can do the showing, so that onError and the new cases go through the same MessageToast call.

For a true status, the check for a usable picture has to come before anything on screen is touched. If the object is null or lacks "url", the method shows the bad-reply text and returns. This moves the reveal of the list after the check, so a reply without a url no longer makes a hidden list visible or re-evaluates the add control. That is a deliberate difference: nothing was added, so neither view has a reason to change. Once the check passes, the order that matters is kept: list shown, id recorded against the url, url added, count compared with 4.

Take the reply {"status":false}. Under the present lines, optBoolean gives false, the block is skipped and the user sees nothing. Under the new lines the else branch shows "服务器未接受该图片！". An empty object {} takes the same route, because a missing status also reads as false; the comment about such replies changing nothing needs rewording to say that they count as refused.

Now take {"status":true,"picture":{"id":"7"}}. At present the list is made visible if it was hidden, the adapter stays as it is, and the user is left to wonder. With the change, has("url") is false, "服务器返回数据异常！" appears and the views are left alone. {"status":true} alone goes from a NullPointerException to that same toast. By contrast, {"status":true,"picture":{"id":"7","url":"a.jpg"}} still records "a.jpg" with "7" and adds it to the adapter, with no toast. I keep has("url") as the test, so a url that is present but empty is still added as it is now; tightening that would be a separate decision.

Nothing changes for the code that creates the callback. The activity hands it to uploadPicture together with an image uri, passing itself and 0, and that constructor call keeps working. One thing remains to be checked: whether the HTTP layer ever calls onError after onResult has already returned for the same request. If it did, the user would see two toasts, though that is probably not how it behaves. The header comment also has to mention the new toasts, since it describes what the class does with a reply.

A test should pin down the four silent or crashing replies: false status, missing status, unparseable text, and true status without a picture or without a url. For each it should check which text is shown and that the adapter's count and both views are untouched. It should also confirm that a complete reply shows no toast and that the add control still disappears when the count reaches 4, and that onError still says "上传失败！".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one picture upload on the personal-info editor. On a true status it shows
  * the picture list, adds the returned url and id to the image adapter, and hides the add-picture
- * control once the adapter holds four or more images. onFinish closes the request controller,
- * while onError only shows a failure toast.
+ * control once the adapter holds four or more images. A reply that brings no picture leaves the
+ * editor as it was and shows a toast saying why. onFinish closes the request controller, while
+ * onError only shows a failure toast.
  */
 package com.zalrotro.user;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 class EditPersonPictureCallback implements HttpCallback {
+    // The request itself failed.
+    private static final String TEXT_FAILED = "上传失败！";
+    // The server answered, but without a true status.
+    private static final String TEXT_REFUSED = "服务器未接受该图片！";
+    // The reply is not JSON, or reports success without a usable picture.
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常！";
+
     final EditPersonInfoActivity activity;
     private int index;
 
@@ -32,20 +40,23 @@
     public void onResult(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optBoolean yields false for a missing status, so such replies change nothing.
+            // optBoolean yields false for a missing status, so such replies count as refused.
             boolean status = jsonObject.optBoolean("status");
             if (status) {
+                JSONObject object = jsonObject.optJSONObject("picture");
+                // Without a url there is nothing to add, so neither the list nor the add control
+                // is touched.
+                if (object == null || !object.has("url")) {
+                    showFailure(TEXT_BAD_REPLY);
+                    return;
+                }
                 if (!activity.mShowImgeListView.isShown()) {
                     activity.mShowImgeListView.setVisibility(View.VISIBLE);
                 }
-                JSONObject object = jsonObject.optJSONObject("picture");
                 String id = object.optString("id");
-                // Both adapter calls depend on url; without it the id is not recorded and the
-                // count check below runs on the unchanged adapter.
-                if (object.has("url")) {
-                    activity.imageAdapter.addUploadId(object.optString("url"), id);
-                    activity.imageAdapter.add(object.optString("url"));
-                }
+                String url = object.optString("url");
+                activity.imageAdapter.addUploadId(url, id);
+                activity.imageAdapter.add(url);
                 // Example: after the fourth url the count is 4 and the add control is hidden; with
                 // three images it stays visible.
                 if (activity.imageAdapter.getCount() >= 4) {
@@ -53,9 +64,12 @@
                 } else {
                     activity.mPersonAddImgLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showFailure(TEXT_REFUSED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(TEXT_BAD_REPLY);
         }
     }
 
@@ -71,7 +85,12 @@
 
     @Override
     public void onError(Exception e) {
-        new MessageToast().show("上传失败！");
+        showFailure(TEXT_FAILED);
+    }
+
+    // Tells the user why the chosen picture was not added.
+    private void showFailure(String text) {
+        new MessageToast().show(text);
     }
 
     @Override
